The notification's play/pause and Next actions are only half tested. Play/pause is shown to pause but never to resume, so a service whose action always paused, or that restarted the video on resume, would still pass. The Next test resets `lastNextClickTime` before its second tap, which implies that taps coming too close together are dropped. Yet nothing checks that an immediate second tap is ignored, or that the wrapped-around video is actually playing. The tests should pin down the toggle in both directions, resume at the paused position, the dropped double tap, and playback after the wrap.

The test class drives the background service entirely through broadcasts. `playInBackground` builds a playlist and starts playback. It then creates the service, switches the manager to background play and refreshes the notification. Each test sends one of `playPauseAction`, `nextAction` or `notificationClickAction`, idles the main looper and reads `getPlayerStatus`, `getCurrentIndex` and `getPosition`. The coverage of what those actions mean is thinner than the tests' names and comments suggest.

The first test sends `playPauseAction` once and expects status 4 after it was 3. A notification play/pause button is a toggle, and this only proves one half of it. A receiver that always called pause would pass. So would one that resumed by replaying the current item from zero. For a user, the broken resume is the bad case: they pause a long video from the lock screen and come back to its beginning.

The Next test has a telling line. Before its second broadcast it sets `service.lastNextClickTime = 0` with the comment "a later tap". The service therefore probably remembers when Next was last pressed and drops a press that comes too soon after it, a guard against double taps on the notification. That guard is real behaviour the service relies on, but no test exercises it. The reset only works around it. If the guard were removed, every current assertion would still hold.

The same test also stops short on the wrap-around. After the second Next it checks that the index is back to 0 and the position is near 20000. It never checks that the player is actually playing. A service that moved the index and seeked but left the player prepared, or paused, would satisfy it. The first Next already asserts status 3, so the wrapped case should assert the same.

For play/pause I prefer a separate test over extending the existing one. The existing test's name says the pause action pauses, and it should stay that narrow. The new test plays "a" and seeks to 20000, idling after the seek so the position has settled before the pause. It broadcasts play/pause and expects 4, then broadcasts it again. After the second tap it expects status 3, index 0, and a position within 1000 of 20000. That tolerance matches the one the Next test already uses for the same seek. Today none of these three values is checked after a second tap. With the new test, a restart-on-resume would leave the position near 0 and fail the last assertion.

For the double tap, I use a three-item playlist so that each step is distinguishable from wrapping. The first Next is sent as it is today and must move the index from 0 to 1. The fresh service starts with `lastNextClickTime` at its initial value, which the existing Next test already depends on. A second Next follows at once with only an idle in between, and the index must stay 1 with status 3. The dropped tap must not disturb the video that is playing. Then the test resets `lastNextClickTime` to 0 exactly as the existing test does, and a third tap must reach index 2.

On "a", "b", "c", the current suite asserts nothing about two quick taps. Under the new test, a service without the guard would land on index 2 after the second tap and fail, and a guard that blocked every tap would stay on 0 and fail the first check. Only the intended behaviour gives 1, 1, 2.

I considered driving the debounce through the clock instead of the field, by advancing the looper's time between taps. I do not know which clock the service reads, and it may not be one Robolectric controls. The field is already assigned directly in this file, so using it the same way keeps the new test as reliable as the existing one. For the same reason the comment on the immediate tap says only that it comes straight after the first one, not how long the window is.

The edge cases are mostly about ordering. The seek before the pause gets its own idle so the paused position is the sought one, not a position captured mid-seek. The wrap assertion goes after the index check, where the existing sequence already leaves the player. `tearDown` still releases the shared manager after each test. The service is still created the same way inside `playInBackground`, so the helper stays as it is.

The class comment describes what each test does and reads back. It should now also say that play/pause is checked in both directions and that Next is checked both for spaced taps and for a tap that follows immediately and is dropped, so the comment matches the new tests. No existing assertion is removed or loosened; the changes only add checks and two tests.

@@ -4,7 +4,9 @@
  * a playlist of paths that have no real files and starts playback into a throwaway FrameLayout.
  * Only then does it create the service, switch the manager to background play and refresh the
  * notification. Each test broadcasts an action, idles the main looper so the receiver runs, and
- * reads the manager's status, index and position. The manager is released after each test because
+ * reads the manager's status, index and position. Play/pause is checked in both directions, the
+ * resume picking up where the pause left off, and Next both for spaced taps and for a tap that
+ * follows at once, which the service drops. The manager is released after each test because
  * every call to getInstance here hands back the same object.
  */
 package com.quavitix.video.service;
@@ -89,6 +91,26 @@
         assertEquals(4, manager.getPlayerStatus());
     }
 
+    /** Play/pause is a toggle: a second tap resumes the paused video where it stopped, not from its start. */
+    @Test
+    public void notificationPlayPauseResumesWherePaused() {
+        playInBackground("a");
+        // Idled so the pause below sees the sought position and not one from before the seek.
+        manager.seekTo(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.sendBroadcast(new Intent(VideoPlayBackgroundService.playPauseAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getPlayerStatus());
+
+        app.sendBroadcast(new Intent(VideoPlayBackgroundService.playPauseAction));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, manager.getPlayerStatus());
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals(20000, manager.getPosition(), 1000);
+    }
+
     /** The notification's Next: the next video plays from its start; coming round, the first starts where Next left it. */
     @Test
     public void notificationNextPlaysTheNextVideo() {
@@ -107,7 +129,29 @@
         app.sendBroadcast(new Intent(VideoPlayBackgroundService.nextAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.getCurrentIndex());
+        assertEquals(3, manager.getPlayerStatus());
         assertEquals(20000, manager.getPosition(), 1000);
+    }
+
+    /** A Next that comes straight after another is dropped as a double tap; only a later tap moves on again. */
+    @Test
+    public void notificationNextIgnoresAnImmediateSecondTap() {
+        VideoPlayBackgroundService service = playInBackground("a", "b", "c");
+
+        app.sendBroadcast(new Intent(VideoPlayBackgroundService.nextAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getCurrentIndex());
+
+        // The second tap follows the first at once, so it must neither skip nor disturb playback.
+        app.sendBroadcast(new Intent(VideoPlayBackgroundService.nextAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals(3, manager.getPlayerStatus());
+
+        service.lastNextClickTime = 0; // a later tap
+        app.sendBroadcast(new Intent(VideoPlayBackgroundService.nextAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getCurrentIndex());
     }
 
     /** A tap on the notification reopens the player screen over the main screen and the library. */
